The SimpleExample demo only ever shows its input fields in their enabled state, so nobody can use it to check how the validating and completion fields look and behave when a form disables them. Let a person running the demo switch all of the inputs off and on again from the panel itself. The demo should still start with everything enabled.

The panel finishes by placing combo, stepping gc.gridy once more and returning. Nothing follows that last input, so the demo has no control that acts on the fields. Whoever runs it can type into them but never sees them disabled, a state that real forms use all the time and that custom fields can easily draw or handle badly. To look at it today, one has to change the source and start the demo again.

The simplest remedy is one check box in the next grid row, selected at the start, that passes its state to every input. The gridy step after combo already points at a free row, and reusing the same gc places the box directly under combo in the field column. A command-line switch would be the other obvious route, but it would fix the state for the whole run. The transition matters as much as the resting look: disabling a field with text in it, then enabling it again, is what a person wants to try. One box for all inputs is enough; a box per field would clutter a small example.

The class comment says that fields live in static members and that each new instance replaces the earlier references. That is a trap for a listener. If it read longField and the others when the box is clicked, then with two panels, A built before B, clicking the box in A would disable the fields of B. So I collect the seven inputs into a final local array while the panel is being built, and the listener walks that array. Clicking in A then touches only the fields of A. The array can be typed as java.awt.Component, since each input is added to the panel as one, and setEnabled is declared there.

I use an ItemListener instead of an ActionListener so that a setSelected call on the box also reaches the fields. When the box is cleared, getStateChange gives DESELECTED, on is false, and all seven inputs receive setEnabled(false). Selecting it again gives SELECTED, and they all receive setEnabled(true). I select the box before attaching the listener, so construction sends no setEnabled calls and the fields start just as they do now. The labels stay as they are: they are not inputs, and the validation labels probably manage their own appearance from what the fields report.

The visible cost is one more row, so the packed frame gets a little taller. The class comment should mention the box, because it describes what the panel contains. A test could build a panel, find the check box among its children, clear it and assert that all seven inputs report isEnabled() as false, then select it and assert true. A second case should build two panels and confirm that the box in the first leaves the second alone. How CompletionBox passes the disabled state to any inner parts still has to be checked by running the demo.

@@ -1,6 +1,7 @@
 /*
  * A demo panel that builds one of each validating field, pairs most of them with a
- * ValidationLabel, and lays labels and fields out in two GridBag columns. main shows it in a frame
+ * ValidationLabel, and lays labels and fields out in two GridBag columns. A check box below the
+ * fields enables and disables all of them together. main shows the panel in a frame
  * that ends the process when closed. Fields live in static members, so each new instance replaces
  * the earlier references.
  */
@@ -117,6 +118,35 @@
 		grid.setConstraints(combo,gc);
 		add(combo);
 		gc.gridy = gc.gridy + 1;
+	
+		// The listener works on this array and not on the static members, which a later instance
+		// would have replaced with its own fields.
+		final java.awt.Component[] inputs = 
+			{
+				longField,
+				doubleField,
+				dateField,
+				passwdField,
+				completionField,
+				completionBox,
+				combo
+			};
+	
+		// The box starts selected, matching the initial state of the fields.
+		javax.swing.JCheckBox enabledBox = new javax.swing.JCheckBox("Enabled", true);
+		enabledBox.addItemListener(new java.awt.event.ItemListener() 
+			{
+				public void itemStateChanged(java.awt.event.ItemEvent ie) 
+				{
+					boolean on = (ie.getStateChange() == java.awt.event.ItemEvent.SELECTED);
+					for (int i = 0; i < inputs.length; i++)
+					{
+						inputs[i].setEnabled(on);
+					}
+				}
+			});
+		grid.setConstraints(enabledBox,gc);
+		add(enabledBox);
     }
 
     public static void main(String args[])
